Looking up a letter in the grouped customer list only helps when that letter has a group. For any other letter the lookup answers -1, so an index control has nowhere to scroll to, even though neighbouring groups exist. We want an opt-in mode on the adapter where a letter without customers leads to the next group in display order, or to the last group when nothing follows. The # group must count as coming after every other letter. An empty list still answers -1, and so does every unmatched letter while the mode is left off, which is the default.

The lookup in getSortLettersFirstPosition is strictly exact. Its own comment says it returns the first header whose text equals the letter, or -1 when the list is empty or no header matches. Those two outcomes are very different for someone using the list, yet they give the same answer. With an empty list there really is nowhere to go. With a missing letter there is usually a group right next to where that letter would have been.

GradeListPopuWindow passes a string to this method and keeps the result as a position, so it is probably wired to a letter index beside the list. A fixed index probably offers letters that the current customers do not cover, and for each of those the popup gets -1. I expect it then simply does not scroll, though that still has to be checked there. Either way, the adapter has the information needed to give a better answer and does not offer it.

Take customers with first letters A, A, C and #, which give header A at 0, two customers, header C at 3, one customer, header # at 5 and its customer at 6. Asking for C gives 3 today and still will. Asking for B gives -1 today. With the new mode on, the scan passes header A, finds that B belongs before C, and returns 3. Asking for Z passes both A and C and stops at header #, so it returns 5.

I don't want to change the meaning of -1 for everyone. A caller may rely on it to mean that the letter is absent, for example to leave the scroll position alone. So the behaviour sits behind a boolean that starts as false, with setNearestLetterEnabled to turn it on. While it is off, the final return still yields -1, and the popup sees no difference until it opts in. That also means this work alone does not alter what the popup does; switching it on there is a separate decision.

A second public lookup method would also work, but each caller would then have to try the exact one first and fall back by hand. Keeping one entry point with a setting means the call in the popup stays as it is. The exact search also stays first in line: the fallback runs only after the loop has finished without a match, so a letter that has its own group can never be diverted to a neighbour.

For the direction, I prefer the following group over the preceding one. The following group begins exactly where the missing letter would have been, so scrolling to it shows the reader the gap they asked about. Only when no later group exists does the search settle for the last header it passed. That is why getNearestLetterPosition remembers lastHeaderPosition as it goes, starting from -1, which also covers data that holds no header at all.

The ordering needs care because of #. In plain string comparison # sorts before A, while in this list its group is meant to sit after all the letters. With only A, A and C customers, a bare compareTo would send # to header A at 0, the wrong end of the list. The small belongsBefore helper states the display rule instead: # belongs before nothing, and every other letter belongs before #. Asking for # in that list then returns 3, the last group.

That rule now matters in two jobs, building the list and searching it. createDatas spells # as a literal in two conditions, once when it files a header and once when it files a customer. I would rather have all of them read one OTHER_LETTER constant than add more copies of the literal. The value is the same, so the grouping comes out exactly as before.

A few edges remain. The fallback trusts the headers to be in order, just as the comment on createDatas asks for sorted input; with unsorted input it returns the first header that belongs later, which may not be the closest letter. Comparison is case sensitive, in line with the exact match being a plain equality. A null letter has no place in the order, so it keeps answering -1 in both modes instead of failing inside the comparison.

Tests should pin the default first: B against the A, C, # list gives -1 until the mode is enabled. With it enabled, B gives 3, Z gives 5, and an exact C still gives 3. Without a # group, both Z and # should give 3, which guards the special ordering. An empty list should give -1 in both modes. The comments on the file and on the lookup need to mention the mode as well, since a flat promise of -1 for an unmatched letter would no longer be true.

@@ -2,7 +2,8 @@
  * Builds and displays a customer list grouped under first-letter header rows, where each entry is
  * a PinnedItem whose type 1 marks a header. createDatas turns a customer list into that flat
  * sequence of headers followed by their customers, the adapter picks a row item from each entry's
- * type, and getSortLettersFirstPosition finds the index where a letter's group starts.
+ * type, and getSortLettersFirstPosition finds the index where a letter's group starts, or, when
+ * setNearestLetterEnabled is on, where the nearest group starts if the letter has none.
  */
 package com.zalbenor.business.ui.createOrderUI.window;
 
@@ -19,8 +20,21 @@
 
 public class DiscountAdapter extends PinnedHeaderAdapter<String, CustomerListBean.CustomerBean> {
 
+    // First letter of the group that createDatas always places after every other letter.
+    private static final String OTHER_LETTER = "#";
+
+    private boolean nearestLetterEnabled = false;
+
     public DiscountAdapter(List<PinnedItem<String, CustomerListBean.CustomerBean>> data) {
         super(data);
+    }
+
+    /**
+     * Chooses what getSortLettersFirstPosition does for a letter without a header: fall back to
+     * the nearest group when enabled, or return -1 when disabled, which is the default.
+     */
+    public void setNearestLetterEnabled(boolean nearestLetterEnabled) {
+        this.nearestLetterEnabled = nearestLetterEnabled;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     /**
      * Scans from the top and returns the index of the first header whose text equals letter, or -1
-     * when the list is empty or no header matches.
+     * when the list is empty or no header matches. With setNearestLetterEnabled on, a letter
+     * without a header gives the next group's header instead, or the last one if none follows.
      */
     public int getSortLettersFirstPosition(String letter) {
 
@@ -59,7 +74,36 @@
                 }
             }
         }
-        return -1;
+        return nearestLetterEnabled && letter != null ? getNearestLetterPosition(letter) : -1;
+    }
+
+    /**
+     * Returns the index of the first header that belongs after letter, or of the last header when
+     * none does, or -1 when there is no header. Expects the groups in the order createDatas gives
+     * for sorted input.
+     */
+    private int getNearestLetterPosition(String letter) {
+        List<PinnedItem<String, CustomerListBean.CustomerBean>> infosList = getData();
+        int lastHeaderPosition = -1;
+        for (int position = 0; position < infosList.size(); position++) {
+            if (infosList.get(position).getType() == 1) {
+                if (belongsBefore(letter, infosList.get(position).getHeader())) {
+                    return position;
+                }
+                lastHeaderPosition = position;
+            }
+        }
+        return lastHeaderPosition;
+    }
+
+    /**
+     * Compares two letters by display order, where # comes after every other letter.
+     */
+    private static boolean belongsBefore(String letter, String header) {
+        if (letter.equals(OTHER_LETTER)) {
+            return false;
+        }
+        return header.equals(OTHER_LETTER) || letter.compareTo(header) < 0;
     }
 
     /**
@@ -81,7 +125,7 @@
                 if (!customer.getFirstLetter().equals(letter)) {
                     letter = customer.getFirstLetter();
 
-                    if (letter.equals("#")) {
+                    if (letter.equals(OTHER_LETTER)) {
                         specialLetters.add(new PinnedItem<String, CustomerListBean.CustomerBean>().createHeaderItem(letter));
                     } else {
                         allLetters.add(new PinnedItem<String, CustomerListBean.CustomerBean>().createHeaderItem(letter));
@@ -89,7 +133,7 @@
                 }
                 // Customers whose first letter is # go to their own list, kept apart from every
                 // other letter.
-                if (customer.getFirstLetter().equals("#")) {
+                if (customer.getFirstLetter().equals(OTHER_LETTER)) {
                     specialLetters.add(new PinnedItem<String, CustomerListBean.CustomerBean>().createDataItem(customer));
                 } else {
                     allLetters.add(new PinnedItem<String, CustomerListBean.CustomerBean>().createDataItem(customer));
